The tests only ever pick a single image, and always save straight after. Nothing checks that a pick of several images adds a cell for each, that a freshly picked image can be removed again before saving, or that leaving edit mode without pressing update sends nothing to the server. Those are the everyday editing paths and a regression there would go unnoticed.

Today the first test reaches the image picker by tapping the add cell and checking that Dexter's permission activity was started. It then grants ASKED on the application, runs DexterActivity through setup, waits for the next started activity on the detail screen, and checks that it is ImagePickerActivity. It answers with a single Image and then presses update. The second test removes the stored image but refuses the permissions, so no picker ever opens there. A multi-image answer, removal of a picked cell, and a back press after picking are not exercised anywhere.

A new test needs the same grant-and-run-Dexter sequence, so I lift it into a static helper next to tapAdd. The helper taps add, grants ASKED, runs Dexter and returns the picker intent, with the same asserts on both class names that the first test makes. I leave the first test's inline copy alone, because it narrates the permission flow step by step with its own comments. The new test is the one that only needs the picker intent. The helper is also a natural place for a later test to reuse. The comment on ASKED says it is granted only in the first test, which stops being true, so I reword it to cover every test that reaches the picker.

The new test opens appointment 9 and waits for one cell. It enters edit mode and waits for two, then takes the picker intent from the helper. It writes two small PNGs of different sizes into the cache dir and answers RESULT_OK with both in the ImagePickerImages extra. With one stored image plus the add cell, two picked files should give 4 cells, and attachments.size() should be 4, matching how the first test sees 2 after entering edit mode. The remove button on a picked cell, at index 2, should be visible. Removing the last picked cell at index 3 should leave 3 cells and an attachments size of 3.

Pressing back then must only leave edit mode. updateBtn goes to GONE and the screen is not finishing, as the second test already shows for the edit-mode back. The test never presses update. So a fresh screen for appointment 9 must still show exactly one cell, the stored image. That check holds whichever order JUnit runs the tests in, because both existing paths leave the server with one attachment for appointment 9. I do not assert the prescription text, since that depends on whether the first test has already run.

There are a few edge cases. shows waits until the last cell's image has loaded, so the waits for 4 and 1 cells both mean the newest picture is in place before any assert. The removal waits on the cell count alone with settle, as the second test does. Robolectric gives each test a fresh application, so the grant inside the helper is needed in every test that calls it. ImageIO, BufferedImage, File, List and ArrayList are already imported, so no imports change. Nothing is dropped or loosened in the existing tests.

@@ -47,8 +47,8 @@
 
 public class PrescriptionTest extends AppTestBase {
     /**
-     * Granted before the permission screen runs in the first test, and passed back as refused in
-     * the second, always in this order.
+     * Granted before the permission screen runs wherever a test reaches the picker, and passed back
+     * as refused in the second test, always in this order.
      */
     static final String[] ASKED = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -82,6 +82,18 @@
         // getNextStartedActivity also takes the intent off the queue, so a later call sees the
         // following start or null.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the add cell, grants what Dexter asks, runs it and gives the picker it started. */
+    static Intent tapAddGranted(Activity screen) {
+        Intent ask = tapAdd(screen);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     static String dialogMessage() {
@@ -206,4 +218,36 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.noDataFound).getVisibility());
         assertEquals("No prescription found", text(none, R.id.noDataFound));
     }
+
+    @Test
+    public void pickingSeveralImagesAddsACellForEachAndBackSavesNone() throws Exception {
+        PrescriptionDetailActivity detail = open(PrescriptionDetailActivity.class, "9");
+        shows(detail, 1);
+        detail.findViewById(R.id.edit).performClick();
+        shows(detail, 2);
+        Intent picker = tapAddGranted(detail);
+
+        // Two picked files after the add cell and the stored image give four cells.
+        File first = new File(detail.getCacheDir(), "first.png");
+        File second = new File(detail.getCacheDir(), "second.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", second);
+        ArrayList<Image> picked = new ArrayList<>(List.of(new Image(first.getPath()), new Image(second.getPath())));
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+        shows(detail, 4);
+        assertEquals(4, detail.attachments.size());
+
+        // A picked image can be removed again before anything is saved.
+        assertEquals(View.VISIBLE, cell(detail, 2, R.id.btnRemove).getVisibility());
+        cell(detail, 3, R.id.btnRemove).performClick();
+        settle(() -> cells(detail) == 3);
+        assertEquals(3, detail.attachments.size());
+
+        // Back without update only leaves edit mode, so the server still holds its one image.
+        detail.findViewById(R.id.backPress).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.updateBtn).getVisibility());
+        assertFalse(detail.isFinishing());
+        PrescriptionDetailActivity again = open(PrescriptionDetailActivity.class, "9");
+        shows(again, 1);
+    }
 }
